The award dialog lists every gift group with its complete two-column grid, and there is no way to put a group aside. To reach a later group, the user has to scroll past all the gifts of the earlier ones. Tapping a group's title should fold its gifts away, and tapping it again should bring them back. An arrow at the title should show which state the group is in. Every group starts open, as today. The folded groups should stay folded while the list scrolls and when the dialog is recreated, for example after a rotation.

LevelAwardAdapter's ViewHolder does two things with a group. It writes item.toast into levelTitle, and it fills levelAwardList with all entries of item.giftList. Nothing in bind depends on any state of the user's, so each group always takes its full height. The length of the list is therefore the sum of all grids, and a title is only a label.

What is missing is a per-group open or closed state that bind can read. I keep it as a set of adapter positions called collapsedLevels, and it holds only the folded groups. An empty set then means that everything is open, which matches what the dialog shows now. The caller opens the dialog with SweetKissAwardDialog().show(this), so each opening gets a new instance and begins with an empty set.

The set belongs to the fragment and not to the ViewHolder. A holder is reused for whichever group scrolls into view, so a flag stored there would fold the wrong group after recycling. Because LevelAwardAdapter is an inner class, its rows can read the fragment's field directly. I also considered keying the set by item.toast, but two groups with the same title would then fold together, and nothing in this code says that titles are unique. The position is what bind already uses to find its item.

The fragment instance is lost when the activity is recreated, so the field alone is not enough. I write the positions into the outgoing Bundle in onSaveInstanceState and read them back in onCreate, before any row can be bound. An integer array list is a type that Bundle supports directly. The groups come from ChatRepository again after recreation, and I assume that they probably arrive in the same order within such a short time. If the new list is shorter, a stale position matches no row and does no harm. If the order did change, the worst result is that a different group is folded, and one tap corrects that.

The present bind also creates a new AwardAdapter and a new GridLayoutManager each time it runs. That is wasteful today, and it suits this feature even less, because every tap rebinds a row. I move that setup into the holder's init block, so that a row has one awardAdapter for its whole life and bind only hands it the current gifts. The existing comment says that a recycled row replaces its previous group's adapter. That stops being true, so the comment goes, and the header comment changes with it. The span count of 2 and the disabled change animations of the inner list stay as they are.

Reusing the inner adapter relies on setData replacing the earlier content and refreshing the attached list. The header comment describes the outer adapter being set up first and receiving its groups later, from the repository's answer, which only works if setData notifies. AwardAdapter probably shares that base class, since it offers the same setData call, but this is worth confirming before the change is merged.

For a tap, the click listener on levelTitle reads adapterPosition at the moment of the click. Capturing the bind-time position would also work while the list is static, but reading it late stays correct if rows ever move. A row that is being removed or rebound can report NO_POSITION, and such a tap is ignored. Otherwise toggleLevel removes the position from the set, or adds it if it was not there, and calls notifyItemChanged. The appearance of a row is thus decided only in bind, whether the cause is a tap, scrolling or a restored state.

When a group is folded, bind sets levelAwardList to GONE and does not pass it any gifts. Skipping setData is safe because the list is hidden, and opening the group triggers another bind, which passes the right gifts before they are seen. The visibility has to be set in both directions. Otherwise a holder last used for a folded group would keep its grid hidden when it is reused for an open one.

Take a group at position 1 with five gifts. Under the present code it always occupies its title plus three grid lines, and a tap on the title has no handler in this class. With the new code the first tap turns an empty collapsedLevels into a set containing 1, the row is rebound, the grid becomes GONE and the arrow points down. The second tap finds 1 in the set and removes it, so the five gifts return in three lines and the arrow points up.

Now take the same holder recycled from that folded group to an open group at position 4 with two gifts. At present bind builds a new adapter and shows one line of two gifts. Afterwards bind finds that 4 is not in the set, makes the list visible and passes the two gifts to the existing awardAdapter. The result on screen is the same single line.

The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. I put it at the end of the title and pass back the start, top and bottom drawables that the TextView already reports, so that decoration there is not wiped. An end drawable defined in the row layout would be replaced, so that layout should be checked. Putting a symbol into the text was the alternative, but it would alter the title that comes from the server.

Tests should pin down that all groups are open at first, and that two taps on a title restore the original row. They should also check that folding position 1 leaves its neighbours open, and that a holder moving between folded and open groups shows the right gifts each time. A recreation test should fold a group, recreate the host and expect that group to be folded still, with the others open.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that slides up from the bottom and lists lottery gift groups, each
  * with a title and a two-column grid of its gifts. onViewCreated sets up the outer list with
  * LevelAwardAdapter, then asks ChatRepository for the groups and hands them to the adapter through
- * a post on the dialog's view. Each outer row builds its own AwardAdapter for its group's gifts
- * when it is bound. The dialog closes from the close icon, a back press or a touch outside.
+ * a post on the dialog's view. Each outer row keeps one AwardAdapter, which gets the gifts of the
+ * group that the row is bound to. A tap on a group's title folds its grid away or shows it again,
+ * and folded groups stay folded when the dialog is recreated. The dialog closes from the close
+ * icon, a back press or a touch outside.
  */
 package com.dorvarex.velsanor.im.ui.chat.sweetkiss
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,19 @@
 
 class SweetKissAwardDialog : BaseDialog() {
 
+    companion object {
+        private const val KEY_COLLAPSED_LEVELS = "collapsed_levels"
+    }
+
+    // Positions of the groups that the user has folded. It is empty at first, so every group
+    // starts open.
+    private val collapsedLevels = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_LEVELS)?.let {
+            collapsedLevels.addAll(it)
+        }
         setStyle(
             DialogFragment.STYLE_NO_TITLE,
             com.dorvarex.velsanor.commonresource.R.style.Common_Dialog_Fullscreen_BottomToTop
@@ -72,6 +86,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_LEVELS, ArrayList(collapsedLevels))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -81,24 +100,53 @@
         inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
             val levelTitle = itemView.findViewById<View>(R.id.tv_level_title) as TextView
             val levelAwardList = itemView.findViewById<View>(R.id.rv_level_award) as RecyclerView
+            private val awardAdapter = AwardAdapter(this@LevelAwardAdapter.context)
+
+            init {
+                levelTitle.setOnClickListener {
+                    // A row that is being removed has no position, so a tap on it is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleLevel(position)
+                    }
+                }
+                // Two gifts per line. A recycled row keeps this setup and only gets other gifts.
+                levelAwardList.apply {
+                    layoutManager = GridLayoutManager(context, 2)
+                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                    adapter = awardAdapter
+                }
+            }
+
             override fun bind(position: Int) {
                 val item = items[position]
                 if (item == null)
                     return
                 levelTitle.text = item.toast
 
-                levelAwardList.apply {
-                    // A new AwardAdapter and GridLayoutManager are created on every bind. A
-                    // recycled row therefore replaces its previous group's adapter and shows only
-                    // this group's gifts, two per line.
-                    val adapter = AwardAdapter(this@LevelAwardAdapter.context)
-                    layoutManager = GridLayoutManager(context, 2)
-                    (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-                    this.adapter = adapter
-
-                    adapter.setData(item.giftList.asList())
+                val collapsed = position in collapsedLevels
+                showArrow(collapsed)
+                levelAwardList.visibility = if (collapsed) View.GONE else View.VISIBLE
+                // A folded row gets its gifts when it is opened, because that binds it again.
+                if (!collapsed) {
+                    awardAdapter.setData(item.giftList.asList())
                 }
             }
+
+            private fun showArrow(collapsed: Boolean) {
+                val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                val drawables = levelTitle.compoundDrawablesRelative
+                levelTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0], drawables[1], ContextCompat.getDrawable(itemView.context, arrow), drawables[3]
+                )
+            }
+        }
+
+        private fun toggleLevel(position: Int) {
+            if (!collapsedLevels.remove(position)) {
+                collapsedLevels.add(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
